The tip about deleting recordings can only be retired by being shown twice. A user who has understood it the first time, or closes it on purpose, still gets it again, and screens have no way to say "enough". Please let a screen dismiss the tip for good, whatever the current count is. The dismissal should take effect at once and survive a restart, and counting a display afterwards must not bring the tip back, so a saved count should never go down. Screens that only ask and count should otherwise behave as they do today, with existing saved counts still honoured.

The whole state here is one integer. It starts at NEED_SHOW, which is 0, and isShowRecDelTips treats anything below NO_SHOW, which is 2, as a reason to show the tip. The only public way to move that integer deliberately is cacheShownFlag, which adds one and hands the result to a background task for storage. So the only thing a screen can express is "it was displayed once more". There is no way to say "the user is done with this".

On a fresh install that plays out as follows. The count is 0, the tip appears, cacheShownFlag makes it 1, and 1 is stored. The next check takes the larger of 1 and the stored 1, finds it below 2, and the tip appears again, even if the user closed it deliberately the first time. With a dismissal in between, the count goes from 1 to 2 immediately, the next check fails its first comparison, and the answer is false without looking at preferences.

A screen could get close to this by calling cacheShownFlag twice, but that bakes the limit into the caller and records displays that never happened. Raising the count to NO_SHOW inside this class keeps the limit where it is defined. I add a public dismissRecDelTips that takes a Context just as cacheShownFlag does, so RecordTab and VideoRecoderActivity, which already call cacheShownFlag with their activity, can adopt it whenever they have a control for it.

I considered storing a separate boolean under its own key. It would need a second read in the check and a rule for when the two values disagree. The existing integer already has a value that means "do not show", so storing 2 under the same key expresses a dismissal without a new setting. Saved counts from existing installs keep their meaning, and code that only knows about the count reads a dismissed tip as one that has been shown often enough.

The dismissal uses the larger of the current count and NO_SHOW rather than plain assignment. If the count has already passed 2, because something counted a display late, it stays where it is. It also saves even when the in-memory value is already at the limit. That value can probably get there through a check made without a context, in which case nothing has been stored, and skipping the save would lose the user's choice at the next start.

The save itself needs more care than it gets now. Today the background task writes whatever the field holds, without looking at what is stored. Suppose a dismissed tip has left 2 in preferences, the process restarts, and a display is counted before anyone asks whether to show the tip. The field goes from 0 to 1 and the task writes 1 over the 2. The following check compares 1 with 1 and the tip is back. The screens that count also ask, probably beforehand, so this order may be rare, but a permanent dismissal should not depend on call order.

So the write now reads the stored count first and stores only a larger one. In that same sequence the field is 1, the stored value is 2, the larger is 2, and nothing is written. The next check combines 1 with 2 and hides the tip. For the usual sequence nothing differs: with 0 stored and the field at 1, 1 is written, and with 1 stored and the field at 2, 2 is written.

Reading and then writing raises a question of overlap, since a display and a dismissal may be saved close together on different threads. One task could read a stored 0 with the field at 1, pause while the other writes 2, and then write its 1. I make the method that does the read and the write synchronized. The class has a single instance behind getInstance, so one monitor covers every save, and whichever task comes second sees what the first one put there. That relies on the preferences helper returning a value it has just been given, which it probably does but is worth checking.

Both public methods now need the same background save, so I move it into one private method instead of copying the anonymous task. The null check stays in front of it. With no context, a dismissal lives in memory only and hides the tip until the process ends, which matches how an increment without a context behaves today. Any later save made with a context carries the higher count along.

Two comments need attention. The one in isShowRecDelTips says preferences are never read again once the limit is reached, and that stops being true for the class as a whole because a save reads them too, so I narrow it to that method. The header should mention dismissal and the rule that a stored count never falls.

Tests should pin down that a dismissal at counts 0 and 1 makes the next check false, that a stored 2 is still 2 after a cold start followed by a counted display, and that a dismissal without a context hides the tip without storing anything. The old path deserves one as well: two counted displays with no dismissal still give true, true, then false.

@@ -2,7 +2,9 @@
  * Tracks how many times the RecDel tip has been shown, keeping a count in memory and persisting it
  * to shared preferences in the background. isShowRecDelTips reports true while the count is below
  * NO_SHOW, and cacheShownFlag raises the count by one per display. Starting from NEED_SHOW, the
- * tip is reported at counts 0 and 1, then never again.
+ * tip is reported at counts 0 and 1, then never again. dismissRecDelTips ends this early by raising
+ * the count straight to NO_SHOW. Saving never lowers a count that is already stored, so a dismissed
+ * tip stays dismissed.
  */
 package com.sohu.kan.controllers.videorecoder;
 
@@ -17,6 +19,9 @@
     private static final String FILE_NAME = "RecordTipSp2";
 
     public static final int NEED_SHOW = 0;
+    /**
+     * The count from which the tip is hidden, reached by two displays or by one dismissal.
+     */
     public static final int NO_SHOW = 2;
 
     private int mNeedShowRecDelTip = NEED_SHOW;
@@ -38,8 +43,9 @@
 
     public boolean isShowRecDelTips(Context context) {
         boolean needShowRecDelTip = false;
-        // Once the in-memory value reaches NO_SHOW, preferences are never read again. Until then,
-        // each call reloads the persisted count and keeps the higher of it and the in-memory count.
+        // Once the in-memory value reaches NO_SHOW, by displays or by dismissal, this method never
+        // reads preferences again. Until then, each call reloads the persisted count and keeps the
+        // higher of it and the in-memory count.
         if (mNeedShowRecDelTip < NO_SHOW) {
             mNeedShowRecDelTip = Math.max(mNeedShowRecDelTip, getCachedShowFlag(context));
             if (mNeedShowRecDelTip < NO_SHOW) {
@@ -77,6 +83,32 @@
     public void cacheShownFlag(final Context mContext) {
 
         mNeedShowRecDelTip++;
+        saveShownFlag(mContext);
+    }
+
+    /**
+     * 不再显示提示并缓存
+     *
+     * Takes effect at once, whatever the current count is.
+     *
+     * @param mContext
+     */
+    public void dismissRecDelTips(final Context mContext) {
+
+        // Saved even if the in-memory count is already at NO_SHOW: a check made without a context
+        // puts it there without storing anything.
+        mNeedShowRecDelTip = Math.max(mNeedShowRecDelTip, NO_SHOW);
+        saveShownFlag(mContext);
+    }
+
+    /**
+     * 在后台缓存提示显示次数
+     *
+     * With a null context nothing is stored and the count stays in memory only.
+     *
+     * @param mContext
+     */
+    private void saveShownFlag(final Context mContext) {
 
         if (mContext != null) {
             AsyncTasker newTask = AsyncTasker.newTask();
@@ -84,11 +116,7 @@
                 @Override
                 public Object doInBackground() {
 
-                    CacheSharedPreferencesUtil.getInstance().init(mContext);
-                    // Writes the field's value at the time the background task runs, which may
-                    // already include later increments. With a null context the increment stays in
-                    // memory only.
-                    CacheSharedPreferencesUtil.getInstance().putIntValue(FILE_NAME, mNeedShowRecDelTip);
+                    writeShownFlag(mContext);
 
                     return null;
                 }
@@ -97,4 +125,21 @@
         }
     }
 
+    /**
+     * 写入提示显示次数，已缓存的次数只增不减
+     *
+     * Synchronized so that overlapping background tasks cannot replace a higher count with a lower.
+     *
+     * @param context
+     */
+    private synchronized void writeShownFlag(Context context) {
+        // Uses the field's value at the time the background task runs, which may already include
+        // later increments or a dismissal.
+        int storedCount = getCachedShowFlag(context);
+        int shownCount = Math.max(mNeedShowRecDelTip, storedCount);
+        if (shownCount > storedCount) {
+            CacheSharedPreferencesUtil.getInstance().putIntValue(FILE_NAME, shownCount);
+        }
+    }
+
 }
